The serpentine armor's client extensions return the serpentine image for every texture query, whatever layer type is asked for. The humanoid body and leggings layers are the only ones these images are drawn for. If the game asks for some other layer type, such as wings or an animal body, it is still handed a humanoid armor sheet, which would render as a garbled skin. The extensions should keep supplying the serpentine images for the humanoid layers. For every other layer type they should leave the game's own default texture in place, so these pieces stop overriding layers they were never designed for.

Each of the four anonymous IClientItemExtensions holds one parsed Identifier. Its getArmorTexture returns that identifier unconditionally. The comment above the helmet's method says so plainly: all four arguments are ignored, every layer type and layer gets the same image, and defaultTexture is never returned. The header comment repeats this: each extension answers every texture query with one fixed image. The leggings point at serpentine__layer_2.png. The helmet, chestplate and boots point at serpentine__layer_1.png.

The weakness is the ignored type argument. EquipmentClientInfo.LayerType tells the renderer which kind of model the texture is wrapped around. The serpentine files are laid out for the humanoid armor model, the classic layer_1 and layer_2 sheets. HUMANOID and HUMANOID_LEGGINGS are the two layer types those sheets match. A query for any other layer type is probably about a differently shaped model. Forcing a humanoid sheet onto it cannot look right. The correct answer there is whatever the game already resolved, and that is exactly what defaultTexture carries.

So the behaviour I want: for HUMANOID or HUMANOID_LEGGINGS, return the stored armorTexture as today; for anything else, return defaultTexture. Both layer types are accepted in all four extensions rather than matching each item to one of them. That keeps today's output for every humanoid query regardless of how a given piece is drawn, so the change stays narrow.

The code itself suggests another route: a per-type table that returns layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS in every extension. That would change what the helmet or leggings return if either were ever queried with the other humanoid type. Nobody is asking for that. Choosing between humanoid and non-humanoid only is the smallest behaviour change that closes the gap.

I also considered pulling the check into one shared static helper. It would add a separate method apart from the four extensions, when the file already repeats the full body per item. I keep the condition inline in each getArmorTexture so every extension stays readable on its own, in the same style as now. The explanation lives once, above the helmet's method, replacing the now-false "defaultTexture is never returned" comment. The header comment is rewritten to say humanoid layers get the fixed image and other layer types fall back to the default. The boots and leggings keep their existing comments, which stay true.

Some examples. A helmet query with type HUMANOID returns ancient_gems_reforged:textures/models/armor/serpentine__layer_1.png, both today and afterwards. A leggings query with type HUMANOID_LEGGINGS returns serpentine__layer_2.png in both cases. A chestplate query with a non-humanoid type, say wings, and some defaultTexture D returns serpentine__layer_1.png today. Afterwards it returns D unchanged. The stack and layer arguments remain unused, so two different Layer entries of the same humanoid type still get the same image.

Edge cases: the check uses reference equality on enum constants, so there is no null concern beyond what the caller already passes. If type were null it would simply fall through to defaultTexture rather than throw. The identifiers are still parsed once when each extension is built, so registration behaves exactly as before, including when a parse would fail. No item registration, texture path or ordering changes. The four registerItem calls stay in the same order with the same items.

A test should pin down three things for each of the four extensions. Querying with HUMANOID returns that extension's serpentine identifier. Querying with HUMANOID_LEGGINGS does the same. Querying with at least one other LayerType returns the exact defaultTexture instance passed in. That last check guards against anyone later reverting to the unconditional return.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client renderer with armor texture locations for the four serpentine armor items.
  * When the client extensions event fires, the handler registers one anonymous
- * IClientItemExtensions per item. Each extension answers every texture query with one fixed image:
- * the leggings get layer_2, while the helmet, chestplate and boots share layer_1.
+ * IClientItemExtensions per item. Each extension answers the humanoid layer types with one fixed
+ * image: the leggings get layer_2, while the helmet, chestplate and boots share layer_1. Any other
+ * layer type falls back to the default texture the game resolved, since the serpentine images are
+ * laid out for the humanoid armor model only.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -30,11 +32,15 @@
 			// registration.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/serpentine__layer_1.png");
 
-			// All four arguments are ignored, so every layer type and layer gets this same image,
-			// and defaultTexture is never returned.
+			// stack and layer are ignored. The humanoid body and leggings layer types get this
+			// image; any other layer type keeps defaultTexture, because a humanoid armor sheet
+			// would not fit a differently shaped model.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, AncientGemsReforgedModItems.SERPENTINE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +48,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, AncientGemsReforgedModItems.SERPENTINE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +60,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, AncientGemsReforgedModItems.SERPENTINE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +73,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, AncientGemsReforgedModItems.SERPENTINE_A_BOOTS.get());
 	}
